A live session's chat settings, the mute on everyone and the permission for visitors to talk, can only be read from LiveInfo. Once a host switches either one, the object still reports what it was loaded with, so any screen filled from it shows the old choice. Let code holding a session change each setting, or both together, and have the existing checks answer with the new choice straight away. The caller should learn whether anything really changed. Sessions nobody touches must read exactly as today, and changes and checks must be safe across threads.

LiveInfo keeps the two chat settings as private raw strings, shutupall and allow_visitor_send, both starting as null. The only way to them from outside is through isBannedSpeakAll() and isAllowedChatForVisitor(), and each of those just compares its string with "1". There is a way to ask, but no way to tell the object that the answer is now different.

That matters because the recorder settings dialog fills its two checkboxes from exactly these checks. If a host turns the mute on and the same LiveInfo is later used to fill the checkboxes again, the object can only repeat the value it was loaded with. The caller would have to carry the newer choice somewhere else, and then two places would disagree about one session.

The simplest idea is to make the two strings public, like other fields of this class. I do not want that, because every caller would then need to know that "1" means on, and a caller writing "true" would silently switch the setting off. The class already hides the coding on the read side, so the write side should take booleans as well and keep the coding to itself.

Turning the two checks into Kotlin properties with setters is also tempting, but Kotlin code that calls them with parentheses would stop compiling. So the checks stay as functions with the same names and return types, and I add setBannedSpeakAll and setAllowedChatForVisitor beside them. From Java they read as ordinary setters, which suits the dialog, and the checkbox lines there need no change.

For the stored text I need one value for on and one for off. On has to be "1", since that is the only string the checks accept. For off I take "0", which the comment in the mute check already mentions as a value that yields false. Both become private constants in a companion object, with a small helper that picks one from a boolean, so reading and writing share one definition of on.

Each setter first compares the wanted value with what its check currently answers. If they agree, it returns false and leaves the string alone; otherwise it stores the code and returns true. The result lets a caller skip a request or a redraw when the host confirms the dialog without altering anything. I compare the meaning and not the raw text, because a missing value and "0" both mean off, and moving between them is not a change anyone would see.

Take a session where shutupall is null. Today isBannedSpeakAll() gives false, and nothing a caller can do through the class makes it give true. With the setter, setBannedSpeakAll(false) returns false and the field stays null, while setBannedSpeakAll(true) returns true, stores "1", and the check then gives true. Calling it with true again returns false, and going back to false returns true and stores "0".

A second example is allow_visitor_send holding " 1" with a leading space. The check gives false for it today and must keep doing so, as trimming would change what existing sessions report. Asking for visitor chat to be allowed therefore counts as a change: the setter returns true and replaces the text with a clean "1". Asking for it to be denied returns false and leaves the odd text in place, which is harmless because it already reads as denied.

A settings dialog normally confirms both choices at once, so I also add updateChatSettings, which applies the pair and reports whether either one moved. There is a trap in writing it: joining the two setter calls directly with || would skip the second whenever the first returns true, so turning the mute on would lose the visitor choice. I store both results first and combine them afterwards, with a comment that says why.

Once these values can change after loading, threads start to matter. The header describes the three enum getters as synchronized on the instance, while the chat checks carry no such marking. I put the checks and all three writers under the same lock, so a read on one thread sees a write finished on another, and two combined updates cannot interleave. The lock is reentrant, so a setter calling its check, or the combined function calling the setters, is fine. It does not make two separate reads one atomic step: a reader may still take the first answer before an update and the second after it.

The class is Serializable, and LiveDetailActivity takes its LiveInfo from an intent extra. Since the new choice lives in the same string fields, it goes along when the object is passed on after a change. An object that has been through an intent is generally a separate copy, though, so changing one does not alter another, and a screen that wants the result has to hand it back. I see no serialVersionUID in the class header, so new methods probably shift the default one; that only matters if instances are kept across app versions, which still has to be checked.

These functions change only the object in memory. They do not tell the server anything, and I say so in the comment above the new section, because a method called setBannedSpeakAll could easily be taken for one that mutes the room. The caller probably wants to send its request first and update the object when that succeeds. The file comment and the notes on the two fields also need to mention that the values may be rewritten, and the remark about the literal on the left should now speak of the comparison itself.

Tests should pin the untouched behaviour first: null, "0" and " 1" read as false and "1" reads as true for both checks. Then each setter should be tried from null in both directions, looking at the return value and the following check, including a repeated call that returns false. For updateChatSettings the case to keep is both settings changing in one call, since that is the one a short-circuit would break, plus one where only the visitor setting moves and one where nothing does. A round trip through serialization after a change would confirm that the new choice travels with the object.

@@ -3,6 +3,8 @@
  * The status, limit and displayMode getters each match the stored string against the code carried
  * by each enum constant and fall back to UNKNOWN. Those three getters are synchronized on the
  * instance. The two chat checks treat only the exact string "1" as true.
+ * The chat settings can also be changed after loading, one at a time or both together. Those
+ * functions take booleans, store the matching code and hold the same instance lock as the checks.
  */
 package com.brivatix.sqk.network.bean
 
@@ -14,6 +16,21 @@
 
 class LiveInfo : Serializable {
 
+    companion object {
+        /**
+         * 聊天开关：开启
+         */
+        private const val SWITCH_ON = "1"
+        /**
+         * 聊天开关：关闭
+         */
+        private const val SWITCH_OFF = "0"
+
+        private fun switchCode(on: Boolean): String {
+            return if (on) SWITCH_ON else SWITCH_OFF
+        }
+    }
+
      var plug_flow_url: String? = null
 
     var cover: String? = null
@@ -59,10 +76,14 @@
     private var is_storage: String? = null
     /**
      * 是否全员禁言
+     *
+     * Kept as received until setBannedSpeakAll changes the setting.
      */
     private var shutupall: String? = null
     /**
      * 接收对象
+     *
+     * Kept as received until setAllowedChatForVisitor changes the setting.
      */
     private var allow_visitor_send: String? = null
 
@@ -113,22 +134,68 @@
             else -> DisplayMode.UNKNOWN
         }
     }
+// =============================主播端聊天设置=============================
+// These functions change this object only; telling the server is up to the caller.
+    /**
+     * 设置是否全员禁言
+     *
+     * Returns true only when the setting really changed.
+     */
+    @Synchronized
+    fun setBannedSpeakAll(banned: Boolean): Boolean {
+        if (banned == isBannedSpeakAll()) {
+            // Leaves the received text alone, e.g. a missing value that already reads as false.
+            return false
+        }
+        shutupall = switchCode(banned)
+        return true
+    }
+
+    /**
+     * 设置是否允许游客发言
+     *
+     * Returns true only when the setting really changed.
+     */
+    @Synchronized
+    fun setAllowedChatForVisitor(allowed: Boolean): Boolean {
+        if (allowed == isAllowedChatForVisitor()) {
+            return false
+        }
+        allow_visitor_send = switchCode(allowed)
+        return true
+    }
+
+    /**
+     * 同时更新两项聊天设置
+     *
+     * Returns true when at least one of the two settings really changed.
+     */
+    @Synchronized
+    fun updateChatSettings(bannedSpeakAll: Boolean, allowedChatForVisitor: Boolean): Boolean {
+        // Both calls must run: joining them directly with || would skip the second one whenever
+        // the first reports a change.
+        val bannedChanged = setBannedSpeakAll(bannedSpeakAll)
+        val visitorChanged = setAllowedChatForVisitor(allowedChatForVisitor)
+        return bannedChanged || visitorChanged
+    }
+
 // =============================观众端权限判断==========================================================================================================
     /**
      * 是否全员禁言
      */
+    @Synchronized
     fun isBannedSpeakAll(): Boolean {
-        // Putting the literal on the left tolerates null, so a missing shutupall yields false, as
-        // do "0" and " 1".
-        return "1" == shutupall
+        // The comparison tolerates null, so a missing shutupall yields false, as do "0" and " 1".
+        return SWITCH_ON == shutupall
     }
 
     /**
      * 是否允许游客发言
      */
+    @Synchronized
     fun isAllowedChatForVisitor(): Boolean {
         // Same rule: only "1" allows visitors to chat; null or any other text denies it.
-        return "1" == allow_visitor_send
+        return SWITCH_ON == allow_visitor_send
     }
 // =====================================================================================================================================
 }
